A message without an audio, video, giphy or photo attachment can hold either an empty value or null, because an explicit null in the incoming data replaces the empty value a new message starts with. Code that reads the attachment directly then crashes, and two copies of the same message can count as different only because one holds null and the other an empty value. Reading any of these four attachments should always give a usable value, even after null was set, and a missing attachment should compare equal to an empty one. Real differences must still be detected.

The constructor gives every new message empty lists and fresh empty attachment objects, and its comment says the getters are non-null only until a setter passes null. There is a second way to lose those values. When Gson parses an object and meets an explicit null for a reference field, it writes that null over whatever the constructor put there. A key that is absent leaves the empty object alone; a key that is present with null does not. So the same fact, no attachment, ends up in two shapes depending on how the sender wrote it.

The four getters pass the field straight through, so the null reaches whoever asks. The callers do not agree on what to expect. The audio view holder calls getProgress directly on the result of getAttachedAudio, the conversation fragment calls getMobileUrl on getGiphyContent, and the photo pager calls get on getAttachedPhotos. The media holder, by contrast, checks getAttachedVideo for null before reading its id. Fixing this at each caller would repeat the same check in several classes and leave the next caller exposed.

Comparison has the matching weakness. matchesFields hands the raw attachment fields to InboxUtils.objectsEqual, which presumably treats null and an object as different. The message adapter uses equals to decide whether a row has changed, so a message parsed with null and its otherwise identical copy holding an empty object probably cause a needless rebind. Fixing only the getters would leave this in place, and worse, the result would depend on whether somebody had already read the attachment.

I put the repair in the getters rather than the setters. Guarding setters looks neater, but Gson writes fields directly and never calls them, so the case that matters most would slip past. A check in the getter covers both routes: a parsed null and a setter called with null. The setters can stay as they are.

When a getter finds null it should store the empty object and return that same one, not hand out a throwaway. The audio attachment carries progress, so a caller may well change the object it receives; on a throwaway that change would vanish, and the next read would start from zero. Storing it also puts the message in exactly the state the constructor would have given it. For the photo list the same reasoning holds, since a caller may add to it.

For comparison I do not want to go through those getters, tempting as it is, because equals would then write to both messages. Adapters often compare lists away from the main thread, and a comparison that modifies its operands is a surprise anywhere. A small private helper, attachmentsEqual, takes the two values and an empty value to read in place of null, and passes the outcome to objectsEqual as before. The cost is a short-lived empty object per attachment field for each comparison that gets that far, which I accept for the sake of leaving the fields untouched.

Take a message parsed with attached_audio set to null. Today getAttachedAudio returns null, and calling getProgress on it throws a NullPointerException. With the change the getter creates an InboxMediaInfo, keeps it, and returns it, so getProgress answers whatever a fresh object answers, and a second call returns the same instance. Now compare two messages alike in everything except attached_photos, null in one and an empty list in the other. Today the pair handed to objectsEqual is null and an empty list, and matchesFields returns false. Afterwards null is read as an empty ArrayList, the two lists are equal, and the comparison moves on to the next field.

Real differences survive. If one message has null photos and the other a list with one entry, an empty list meets a list of size one and the answer is still false. If both sides are null, both become the same empty value, so they match. If neither is null, the helper passes them on unaltered. The existing video check in the media holder keeps compiling; it now goes on to test the id of an empty object, the same path a freshly constructed message takes.

The visible shift for callers is that setting one of these attachments to null and reading it back gives an empty value instead of null. Any code that uses null from these getters to mean no attachment still has to be checked, though it would already misjudge a new message. I leave user, seenByUserIds and the path strings out, because they are not attachments and the constructor deliberately gives them no starting value. Its comment needs rewording, since the getters no longer return null after a setter passes it.

Tests should parse a message with explicit nulls for all four attachments and check that each getter returns a non-null value, and the same instance twice. They should compare null against empty in both directions for each field, compare null against a filled photo list and expect false, and confirm that comparing first does not alter what a later comparison says.

@@ -127,7 +127,15 @@
     private String errorType;
 
 	//<editor-fold desc="Getter/Setter">
+	/**
+	 * The audio attachment, never null. Gson writes an explicit JSON null over the object the
+	 * constructor made, so an empty one is put back here. It is stored, so that changes a caller
+	 * makes to it are kept.
+	 */
 	public InboxMediaInfo getAttachedAudio(){
+        if (attached_audio == null) {
+            attached_audio = new InboxMediaInfo();
+        }
         return attached_audio;
     }
 
@@ -135,7 +143,11 @@
         this.parsedYoutubeId = parsedYoutubeId;
     }
 
+    /** The video attachment, never null. A missing one is replaced as in getAttachedAudio. */
     public InboxMediaInfo getAttachedVideo(){
+        if (attached_video == null) {
+            attached_video = new InboxMediaInfo();
+        }
         return attached_video;
     }
 
@@ -169,7 +181,11 @@
         return flash_duration;
     }
 
+    /** The giphy attachment, never null. A missing one is replaced as in getAttachedAudio. */
     public InboxGiphyContent getGiphyContent(){
+        if (giphy_content == null) {
+            giphy_content = new InboxGiphyContent();
+        }
         return giphy_content;
     }
 
@@ -276,7 +292,11 @@
         this.attached_photos = attached_photos;
     }
 
+    /** The attached photos, never null. A missing list is replaced as in getAttachedAudio. */
     public ArrayList<String> getAttachedPhotos(){
+        if (attached_photos == null) {
+            attached_photos = new ArrayList<String>();
+        }
         return attached_photos;
     }
 
@@ -330,9 +350,9 @@
 	//</editor-fold>
 
     public InboxMessage(){
-        // Starts both photo lists empty and gives audio, video and giphy fresh empty objects, so
-        // their getters return non-null until a setter passes null. user, seenByUserIds and the
-        // path strings stay null.
+        // Starts both photo lists empty and gives audio, video and giphy fresh empty objects. The
+        // getters of the four attachment fields put an empty value back if a setter or Gson
+        // stores null later. user, seenByUserIds and the path strings stay null.
         photoPaths = new ArrayList<String>();
         attached_photos = new ArrayList<String>();
         attached_audio = new InboxMediaInfo();
@@ -365,17 +385,18 @@
                 return false;
             }
             // Attachment fields compare as objects, and InboxMediaInfo and InboxGiphyContent
-            // define equals over all of their own fields.
-            if (!InboxUtils.objectsEqual(this.attached_audio, newMessage.attached_audio)) {
-                return false;
-            }
-            if (!InboxUtils.objectsEqual(this.attached_photos, newMessage.attached_photos)) {
-                return false;
-            }
-            if (!InboxUtils.objectsEqual(this.attached_video, newMessage.attached_video)) {
-                return false;
-            }
-            if (!InboxUtils.objectsEqual(this.giphy_content, newMessage.giphy_content)) {
+            // define equals over all of their own fields. A missing attachment matches an empty
+            // one. The fields are read directly, because the getters would fill them in.
+            if (!attachmentsEqual(this.attached_audio, newMessage.attached_audio, new InboxMediaInfo())) {
+                return false;
+            }
+            if (!attachmentsEqual(this.attached_photos, newMessage.attached_photos, new ArrayList<String>())) {
+                return false;
+            }
+            if (!attachmentsEqual(this.attached_video, newMessage.attached_video, new InboxMediaInfo())) {
+                return false;
+            }
+            if (!attachmentsEqual(this.giphy_content, newMessage.giphy_content, new InboxGiphyContent())) {
                 return false;
             }
             if (!InboxUtils.objectsEqual(this.status, newMessage.status)) {
@@ -423,6 +444,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two values of one attachment field and reads null as the given empty value, since
+     * a message without that attachment may hold either. Neither message is modified.
+     */
+    private static boolean attachmentsEqual(Object first, Object second, Object empty) {
+        if (first == null) {
+            first = empty;
+        }
+        if (second == null) {
+            second = empty;
+        }
+        return InboxUtils.objectsEqual(first, second);
     }
 
     /** The users who have read (seen) this message. */
